The full-screen pager builds its pages once, from the screenshots the theme has at that moment, but takes its page count from the live screenshot list. If that list changes while the activity is open, the two disagree: pages show the wrong screenshot, or a position has no page at all. Calling notifyDataSetChanged() should bring the pager into line with the theme's current screenshots, including additions, removals and reordering. Screenshots that are still listed should keep their already loaded page. Until that call, the reported count should keep matching the existing pages.

The adapter has two sources of truth. `initViewList` walks `activity.mTheme.screenshots` and puts one inflated view per screenshot into `mViewList`, while `getCount` asks `activity.mTheme.screenshots.size()` every time. They agree right after construction, and nothing keeps them in agreement afterwards. The header says as much: the pages are inflated and their loads started once in the constructor.

Take a theme with screenshots a and b. The constructor leaves two views in `mViewList`. If c is appended, `getCount` returns 3, but there is still no view at index 2, so any `mViewList.get(2)` throws an IndexOutOfBoundsException. `destroyItem` does that kind of lookup, and the code that hands out pages probably does the same. Now take a, b, c shrinking to b, c. The count becomes 2, but position 0 still holds the view that loaded a, while the theme's first screenshot is now b. A tap there reports a position that no longer belongs to the picture on screen.

The natural signal for a changed list is `notifyDataSetChanged`, which `PagerAdapter` already offers and which a `ViewPager` observes. Today it cannot help: this class does not rebuild anything on it, and the inherited `getItemPosition` tells the pager that every page is where it was. So I override both. The notification first rebuilds the page list and only then goes to the superclass, because the pager asks for the count and the item positions while it handles the notification and must see the finished list.

The simplest rebuild would clear `mViewList`, inflate everything again and return `POSITION_NONE` for every page. I do not want that. Each page is a full-screen image with a 300 ms fade-in, so appending one screenshot would make the one being looked at blank out and fade in again. Instead I remember which screenshot each page was built for, in a list parallel to `mViewList`, and reuse the view when the same string is still present. Only strings without a page get inflated and loaded.

A theme could list the same string twice. If I looked it up without consuming the match, both positions would get one view object, and a view cannot be added to a container twice. Removing the matched entry from the copies of the old lists avoids this: the second occurrence either finds a second old page or gets a new one. That also keeps what the constructor does today, which is a separate view for each entry even when entries repeat.

With reuse in place, `getItemPosition` becomes an identity lookup in `mViewList`. For a, b, c becoming b, d, c, the view for b moves from 1 to 0, the view for c stays at 2, a new view for d sits at 1, and the view for a is not found, so it answers `POSITION_NONE` and the pager discards it. When the list has not changed, every page answers its own current index, so a redundant notification disturbs nothing and starts no load.

This makes `destroyItem` wrong as it stands. It removes `mViewList.get(position)`, but when the pager drops a page during a notification, the position it passes is the old one while the list already has the new order. In the example above it would be asked to destroy position 0 for a and would remove b instead. The `object` argument is the page itself, which `isViewFromObject` already relies on by comparing it with the view, so I remove that. In ordinary scrolling it is the same view as before. The comment there needs to change as well, since a page no longer necessarily stays in the list.

`getCount` should then report `mViewList.size()`. Between a change to the theme and the notification, the pager keeps a consistent set of old pages rather than a new count over old views. Directly after construction the number is the same as today, because there is exactly one view per screenshot. The consequence for a caller is that a changed list only takes effect through `notifyDataSetChanged`, which is the usual contract for a pager adapter.

The loading options have to outlive `initViewList` so that later pages load with the same scale type, caching and fade, so they move into a field instead of being built again for each notification. I keep `mViewList` as the same list object with the same contents after construction, since the tests read its first entry directly. The constructor signature stays, because the activity creates the adapter with itself as both arguments. The loads still start during construction, in screenshot order. A page that is dropped mid-load simply finishes into a view nobody shows, and I leave that alone.

A test should build the adapter for two screenshots, append a third, and check that the count is still 2 before the notification and 3 after it, with the first two entries of `mViewList` being the identical view objects. A second case should remove the first screenshot and check that its view answers `POSITION_NONE` while the next one answers 0, and that `destroyItem` with the old position detaches the view it is given. A repeated string should yield two distinct views.

@@ -1,8 +1,10 @@
 /*
  * Supplies the full-screen screenshot pager with one page per screenshot of the activity's theme,
  * each page an image view loaded asynchronously through the activity's image loader. All pages are
- * inflated, and their loads started, once in the constructor, and the pager then only adds and
- * removes those same view objects. Tapping a page reports its position to the activity, which
+ * inflated, and their loads started, in the constructor, and the pager then only adds and
+ * removes those same view objects. After a change to the theme's screenshots, notifyDataSetChanged
+ * brings the pages into line, keeping the page of every screenshot that is still listed and
+ * building only the missing ones. Tapping a page reports its position to the activity, which
  * leaves full-screen mode and moves the main pager to the matching screenshot.
  */
 package com.rallario.acetheme;
@@ -27,6 +29,9 @@
 class FullscreenAdapter extends PagerAdapter {
 	final ThemeDetailActivity activity;
 	List<View> mViewList = new ArrayList<View>();
+	// The screenshot each page in mViewList was built for, index by index.
+	private final List<String> mPageUris = new ArrayList<String>();
+	private DisplayImageOptions mLoadingOptions;
 	LayoutInflater mInflater;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -51,27 +56,50 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.outHeight = 800;
 		opts.outWidth = 480;
-		DisplayImageOptions loadingOptions = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory()
+		mLoadingOptions = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.decodingOptions(opts).displayer(new FadeInBitmapDisplayer(300)).handler(new Handler()).build();
+		syncViewList();
+	}
+
+	private void syncViewList() {
+		List<View> oldViews = new ArrayList<View>(mViewList);
+		List<String> oldUris = new ArrayList<String>(mPageUris);
+		mViewList.clear();
+		mPageUris.clear();
 		for (String str : activity.mTheme.screenshots) {
-			View v = mInflater.inflate(R.layout.acetheme_detail_fullscreen_preview, null);
-			ImageView iv = (ImageView) v.findViewById(R.id.acetheme_detail_preview);
-			activity.mImageLoader.displayImage(str, iv, loadingOptions);
-			mViewList.add(v);
+			int old = oldUris.indexOf(str);
+			if (old >= 0) {
+				// A reused page is taken out of the old lists, so that a screenshot listed twice
+				// never ends up with one view at two positions.
+				oldUris.remove(old);
+				mViewList.add(oldViews.remove(old));
+			} else {
+				mViewList.add(createPage(str));
+			}
+			mPageUris.add(str);
 		}
+	}
+
+	private View createPage(String uri) {
+		View v = mInflater.inflate(R.layout.acetheme_detail_fullscreen_preview, null);
+		ImageView iv = (ImageView) v.findViewById(R.id.acetheme_detail_preview);
+		activity.mImageLoader.displayImage(uri, iv, mLoadingOptions);
+		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in the list and instantiateItem adds it again, so pages
-		// are never rebuilt.
-		container.removeView(mViewList.get(position));
+		// Only detaches the view; while its screenshot is listed it stays in the list and
+		// instantiateItem adds it again. The view is taken from object because position may be
+		// out of date when the pager drops a page after a data change.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		return activity.mTheme.screenshots.size();
+		// Counts the pages, not the theme's list, which may change before the pager is notified.
+		return mViewList.size();
 	}
 
 	@Override
@@ -87,4 +115,17 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		int i = mViewList.indexOf(object);
+		return i >= 0 ? i : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pages must be up to date before the pager asks for the count and the positions.
+		syncViewList();
+		super.notifyDataSetChanged();
+	}
+
 }
